Orders in the list can be ticked one at a time, but the order model offers nothing for the ticked ones as a group. A batch write-off screen has to walk the rows itself to learn how many are ticked, which order numbers they have, how many goods and gifts they hold and what was paid. We want one place that answers this for any list of orders, and a way to tick or untick a whole list. Each order should also tell its gift quantity separately. Nothing ticked, or no list, means zero totals; a missing payment adds nothing. Existing per-order counts must not change.

The order model carries a check flag with a plain setter, and its comment says outright that none of the other members read it. So the model stores the tick and then does nothing with it. Everything that follows from ticking several orders, above all what they add up to, is left to whoever holds the list.

That matters because the flag exists for a batch operation. The batch write-off screen sets it from a checkbox and later tests it order by order, and it shows goodsCount and the pay total for each row. Someone about to write off several orders at once wants the same figures for the whole batch, and today those sums would have to be written in screen code, with its own idea of what a missing amount means.

The second gap is inside goodsCount. It starts from the declared item total, loops over the gifts into a local giftCount, adds the two and returns only the sum. The gift part is computed on every call and then thrown away as a separate figure. For a batch this is awkward, since the person handing goods over probably wants to know how many of the pieces are gifts.

I want the group operations to live with the order, because the rules for counting already live here. A null item total counts as 0 and gifts are included in the count; a batch total that disagreed with the rows above it would be worse than no total. If the batch figure is built from goodsCount itself, the two cannot drift apart.

The shape I settle on is a static selectionOf that takes a collection of orders and returns a small Selection object. The alternative is a handful of static methods, one for the count, one for the amount, one for the numbers. Each of those would walk the list again and repeat the isCheck test, and a caller who needs four figures would call four of them. One pass that fills one result is simpler and guarantees that all figures describe the same set of ticks.

Selection is nested and has a private constructor, so the only way to get one is through selectionOf. It adds each checked order as it meets it and keeps no reference to the orders themselves. That makes it a snapshot: ticking another row afterwards does not change a Selection already handed out, and the caller asks again. I say so in its comment, because a screen that holds on to an old one would show stale figures.

For the gift figure I split the existing method instead of writing a second loop. The loop becomes the body of a public giftCount, and goodsCount returns the item total plus that. I leave the loop's own expressions alone, including the null test on getGiftNum, since tidying it is a separate matter and the result has to stay what the rows display now. The local variable keeps its name next to the method of the same name, which Java allows.

Take an order with an item total of 3 and gifts of 1 and 2. Under the present lines goodsCount gives 6 and there is no way to ask for the 3 gifts. Under the new lines goodsCount still gives 6 and giftCount gives 3. With a null item total and the same gifts, goodsCount gives 3 both before and after.

For a batch, suppose that order is checked and was paid 59.90, a second checked order has 2 goods, a null gift list and 40.10, and a third with 4 goods and 15.00 is not checked. Today the model can say only true, true and false for the flags, plus each order's own numbers. With the new lines selectionOf reports 2 orders, 8 goods of which 3 are gifts, and 100.00 paid, and the order numbers of the first two in list order.

The pay total needs care. It is a BigDecimal and can be null, so the sum starts from BigDecimal.ZERO and an order without an amount is skipped. That keeps the arithmetic exact and lets the rest of the batch be totalled. The price is that the sum says nothing about the missing amount; the order is still counted and its number is still listed, so the gap does not hide the order itself. Because addition keeps the larger scale, 59.90 plus 40.10 comes out as 100.00, while an empty selection gives plain 0.

Empty input follows the habit of this class, which treats a null gift list as no gifts. A null collection, or one with nothing ticked, yields a Selection whose isEmpty is true and whose figures are zero, so a screen can render it without a special case. The order numbers go out as an unmodifiable view, because the order count is taken from that same list and a caller who removed an entry would silently change the count.

Ticking a whole list is the natural partner. checkAll goes through setCheck for every order and does nothing for a null list. I take a Collection in both methods since neither needs positions. It only touches the flags; a screen still has to refresh its own rows, and that stays its business.

Compatibility looks safe. The batch presenter builds these orders from JSON, so I avoid adding any member on the order itself that reads like a property: giftCount, checkAll and selectionOf carry no get, set or is prefix. The getters I do add sit on Selection, which is not part of an order. The comment on the flag has to change too, as it would otherwise claim that no other member reads it, and the header comment gains a mention of the group view.

Tests should pin the 6 and 3 split for one order, and the three-order batch with its unchecked member left out of every figure. They should also cover a checked order with a null pay total, which raises the order count but not the amount, and both null and all-unticked lists giving an empty result. A last one should call checkAll with true and then false, and confirm that a Selection taken in between keeps its figures.

@@ -2,16 +2,21 @@
  * Represents one order in a list: header fields, its goods lines and its gifts. It also derives
  * channel flags from businessType, the goods lines' orderFrom and the order number prefix.
  * goodsCount combines the order's item total with the gift quantities taken from OrderGift.
+ * For batch work, checkAll ticks a whole list and selectionOf adds up its checked orders.
  */
 package com.elritra.superadvise.model.home.cloud.order.manage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class OrderGoods {
     /**
-     * Selection state that lives only on the client; none of the other members here read it.
+     * Selection state that lives only on the client. checkAll sets it for a whole list and
+     * selectionOf reads it; no figure of a single order depends on it.
      */
     private boolean check;
     private String orderNo;
@@ -33,6 +38,18 @@
         this.check = check;
     }
 
+    /**
+     * Ticks or unticks every order of a list. A null list is left alone.
+     */
+    public static void checkAll(Collection<OrderGoods> orders, boolean check) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderGoods order : orders) {
+            order.setCheck(check);
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -172,6 +189,14 @@
      */
     public int goodsCount() {
         int goodsCount = getTotalNumberOfGoods() == null ? 0 : getTotalNumberOfGoods();
+        return goodsCount + giftCount();
+    }
+
+    /**
+     * Only the gift quantities, the part that goodsCount adds to the declared item total. A null
+     * or empty gift list gives 0.
+     */
+    public int giftCount() {
         int giftCount = 0;
         if (orderGiftList != null && !orderGiftList.isEmpty()) {
             for (OrderGift gift : getOrderGiftList()) {
@@ -180,7 +205,81 @@
                 giftCount += gift.getGiftNum() == null ? 0 : gift.getGiftNum();
             }
         }
-        int valued = goodsCount + giftCount;
-        return valued;
+        return giftCount;
+    }
+
+    /**
+     * Adds up the checked orders of a list. A null list, or one with nothing checked, gives an
+     * empty selection rather than null.
+     */
+    public static Selection selectionOf(Collection<OrderGoods> orders) {
+        Selection selection = new Selection();
+        if (orders != null) {
+            for (OrderGoods order : orders) {
+                if (order.isCheck()) {
+                    selection.add(order);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * What the checked orders of a list come to. It is a snapshot: ticking or unticking an order
+     * later does not change it, so ask selectionOf again.
+     */
+    public static final class Selection {
+        private final List<String> orderNos = new ArrayList<>();
+        private int goodsCount;
+        private int giftCount;
+        private BigDecimal payTotal = BigDecimal.ZERO;
+
+        private Selection() {
+        }
+
+        private void add(OrderGoods order) {
+            orderNos.add(order.getOrderNo());
+            goodsCount += order.goodsCount();
+            giftCount += order.giftCount();
+            if (order.getPayTotal() != null) {
+                payTotal = payTotal.add(order.getPayTotal());
+            }
+        }
+
+        public boolean isEmpty() {
+            return orderNos.isEmpty();
+        }
+
+        public int getOrderCount() {
+            return orderNos.size();
+        }
+
+        /**
+         * The numbers of the checked orders in list order, read only.
+         */
+        public List<String> getOrderNos() {
+            return Collections.unmodifiableList(orderNos);
+        }
+
+        /**
+         * The sum of goodsCount over the checked orders, so gifts are included.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * How many of getGoodsCount are gifts.
+         */
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        /**
+         * The sum of the pay totals. An order without one is still counted but adds nothing here.
+         */
+        public BigDecimal getPayTotal() {
+            return payTotal;
+        }
     }
 }
